The daily report notification can currently appear at any moment from the chosen report time until midnight. If the app only gets a chance to check late in the evening, users get a "daily report" at 23:40. Users want to set a latest hour after which that day's report is skipped. Anyone who never sets one should see exactly today's behaviour.

Today shouldShowReportNotification has a time-of-day check that only looks backwards. It reads nowHourOfDay and returns false when the hour is before getReportHour(). In the report hour itself it also returns false when the minute is before getReportMinute(). Once those pass, nothing stops the method from returning true, so any hour from the report time up to 23 qualifies. The other checks (switch, first-open day, once per day, weekday) never look at the clock. The window therefore has a start and no end.

I want a stored end hour next to the existing hour and minute, under its own key constant. It gets a getter and setter shaped like getReportHour and setReportHour, using getInt and putInt with apply(). I choose an exclusive hour rather than a full hour-and-minute pair. A cutoff by whole hour is enough to avoid late-night reports, and it keeps the check to one comparison on the nowHourOfDay value the method already reads. The default is 24. Because HOUR_OF_DAY never exceeds 23, the new comparison can never fire for users who have not set anything, so every existing case gives the same result. I considered reusing getReportMinute for the end time too, but that would couple two unrelated settings.

The new check sits right after nowHourOfDay is read and before the start-time checks: if nowHourOfDay is at least the end hour, the method returns false. The setter clamps values into 1 to 24. That keeps a stored value meaningful and means "no cutoff" stays reachable as 24. The opening comment in shouldShowReportNotification lists the checks in order, so it has to mention the end hour as well, or it becomes false.

Here are some examples, assuming the switch is on, today is a chosen weekday, it is not the first-open day, and nothing has been shown yet today. With the default 08:30 report time and an end hour of 22, the method returns true at 23:10 today and false after the change. At 21:59 it returns true both before and after. With the default end hour of 24, 23:10 gives 23 < 24, so the method still returns true as before. If a user sets the end hour at or below the report hour, for example 8 with a report time of 08:30, every hour from 8 upward is cut off and earlier hours fail the start check, so no report is shown. That follows directly from the two bounds, and a settings screen should probably keep the end hour after the report hour.

Tests should cover four things. First, the default getter returns 24 and leaves shouldShowReportNotification unchanged late in the evening. Second, the boundary is exclusive: end hour 22 blocks at 22:00 and allows 21:59. Third, setReportEndHour(0) stores 1 and setReportEndHour(30) stores 24. Fourth, saveLastReportTime is not involved, so a skipped evening leaves the next day's report unaffected.

@@ -51,6 +51,7 @@
     private static final String KEY_REPORT_WEEK = "report_notification_week";
     private static final String KEY_REPORT_HOUR = "report_notification_hour";
     private static final String KEY_REPORT_MINUTE = "report_notification_minute";
+    private static final String KEY_REPORT_END_HOUR = "report_notification_end_hour";
     public static final String KEY_FIRST_DAY_OF_WEEK = "first_day_of_week";
     public static final String KEY_TARGET_STEP = "target_step";
     private static final String KEY_FIRST_OPEN_TIME = "first_open_time";
@@ -296,13 +297,25 @@
         prefs.edit().putInt(KEY_REPORT_MINUTE, minute).apply();
     }
 
+    public int getReportEndHour() {
+        // Exclusive hour of day from which the report is no longer shown; 24 means no cutoff.
+        return prefs.getInt(KEY_REPORT_END_HOUR, 24);
+    }
+
+    public void setReportEndHour(int hour) {
+        // Kept within 1 to 24, so 24 always stays available as "no cutoff".
+        int clamped = Math.max(1, Math.min(24, hour));
+        prefs.edit().putInt(KEY_REPORT_END_HOUR, clamped).apply();
+    }
+
     /**
      * return whether the report notification should show
      */
     public boolean shouldShowReportNotification() {
         // The checks run in order: reminder switch, not on the first-open day, not twice on one
-        // day, only on a chosen weekday, and only at or after the report time; the caller has to
-        // call saveLastReportTime after showing for the once-a-day rule to hold.
+        // day, only on a chosen weekday, only before the end hour, and only at or after the report
+        // time; the caller has to call saveLastReportTime after showing for the once-a-day rule
+        // to hold.
         if (!isRemindEnabled()) {
             return false;
         }
@@ -323,6 +336,10 @@
             return false;
         }
         int nowHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The default end hour 24 never blocks; with 22, the report is skipped from 22:00 on.
+        if (nowHourOfDay >= getReportEndHour()) {
+            return false;
+        }
         // With the default 08:30, 8:29 returns false, while 8:30 and 9:00 pass.
         if (nowHourOfDay < getReportHour()) {
             return false;
